The startup class still uses roundabout Kotlin for simple things. The application instance goes through a property delegate, the HTTP client is assembled by repeating a builder variable on every statement, the header interceptor is a full anonymous class, and the Gson registrations look up primitive types through a nullable property. This makes the network setup harder to read than it should be. Please express it in direct, current Kotlin, with the same timeouts, headers, interceptor order and type adapters. Reading the instance too early must still fail, though with Kotlin's uninitialized-property exception instead of IllegalStateException.

The code here works, so this is about how it says things. Four spots take a detour the language no longer needs: the companion's instance property, the OkHttp builder, the header interceptor and the primitive type adapters. They all belong to the same startup configuration, and I want each to read as the plain statement it is, with no change to what the client or the converter does.

The instance property is declared with Delegates.notNull, which creates a delegate object to hold one reference and routes each read and write through it. That delegate earns its place for primitive types such as Int, where lateinit is not allowed. MyApplication is an ordinary non-null class, so lateinit var says the same thing directly: assigned later, never null, and an early read is an error.

This is the one place where behaviour shifts. A read before assignment throws IllegalStateException today, as the KDoc says; with lateinit it throws UninitializedPropertyAccessException, which extends RuntimeException and is not an IllegalStateException. Both point to the same programming mistake, and code that catches the old type around this read is improbable, though it still has to be checked. The KDoc names the exception, so it has to change along with the declaration.

The Java side needs care, because DpUtil and SpUtil reach the property through MyApplication.Companion.getInstance(). A lateinit property in a companion keeps that getter, and the getter does the initialization check, so both keep compiling and receive the same application object. The setter stays public too. One side effect is that lateinit also exposes a static field on the outer class; Java code reading that field directly would skip the check, so the getter remains the right route.

In the client setup, every option is a separate statement starting with builder, and the logging interceptor is created in the middle of that sequence. The reader has to confirm that nothing else touches builder between its creation and the later build() call. OkHttp's builder methods return the builder itself, so a single chained expression that ends in build() and is assigned to okHttpClient removes the intermediate variable and shows the client as one value.

I consider wrapping the options in an apply block on the builder, which would also drop the repeated prefix. It fits less well, because build() would then trail after the block, and the request inside the interceptor is already put together as a fluent chain. For the logging interceptor, though, apply is the right tool: setPrintLevel is called there as a plain statement, and I do not want to assume it returns the interceptor. Creating the logger and setting its level to BODY in one expression before the chain avoids that assumption.

Interceptor order is what the chain must not disturb. Application interceptors run in the order they are added, and the existing comment relies on this: the logger sees the request before the headers are added. Adding loggingInterceptor first and the header interceptor second keeps that true. Constructing the logger slightly earlier than the cookie jar makes no difference, since neither uses the other.

The header interceptor is an anonymous object whose only content is one intercept override. Interceptor has a single method, so Interceptor { chain -> ... } carries the same meaning without the class header, the override signature and the extra closing brace. I keep the explicit Interceptor name in front of the lambda, because it works whether the library exposes the type as a Java interface or as a Kotlin one with a companion factory, and it tells the reader what the lambda is.

Inside the lambda the last expression is the result, so chain.proceed(request) stands without return. For a GET with no headers of its own, the present class adds Connection: keep-alive and a referer equal to CommonAppConfig.HOST, then proceeds; the lambda adds the same two in the same order and proceeds. Since addHeader appends, a request that already carries a referer ends up with two under both forms. That is how it behaves now, and I leave it alone. Once the override signature goes, nothing needs the okhttp3.Response import, and the Delegates import goes for the same reason.

The adapter registrations use Int::class.javaPrimitiveType and its Float and Double counterparts. That property is declared nullable, because most classes have no primitive form, so these calls pass a nullable type for something that is always present. It is also long enough that three of the registrations are wrapped over four lines each. The String registration just above already uses String::class.java, and the same literal works here.

The danger is boxing. Int::class.java evaluates to the primitive int class, exactly what Int::class.javaPrimitiveType returns; the boxed Integer class comes only from Int::class.javaObjectType. So Gson gets int, float and double as its keys before and after, and handling of boxed fields is untouched. Since a reader could easily take the literal for the boxed class, a short comment beside the registrations is worthwhile.

The int type is registered twice, first with StringTypeAdapter and then with IntegerDefault0Adapter. Gson prefers the later registration, so the first looks redundant, and removing it is tempting. I keep both, in the same order. If IntegerDefault0Adapter handles only one direction, Gson may hand the other direction to the earlier registration, and settling that means checking the adapter itself. It is a separate question from how the types are spelled.

A useful test pins three things. Reading the instance before it is set throws UninitializedPropertyAccessException, and after assignment the getter returns the same object. A request sent through the client reaches the server with keep-alive and the configured referer. A model with primitive int, float and double fields, parsed from JSON where those fields are null, gives the same values as today, which the adapter names suggest are probably zero. A direct comparison of Int::class.java with Int::class.javaPrimitiveType is cheap and guards the one point that could easily be misread.

@@ -18,10 +18,8 @@
 import com.pelbelia.common.http.HttpLoggingInterceptor
 import com.pelbelia.main.utils.AppUtils
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
 import rxhttp.wrapper.param.RxHttp
@@ -29,10 +27,9 @@
 class MyApplication : Application() {
     companion object {
         /**
-         * Delegates.notNull throws IllegalStateException if this is read before onCreate assigns
-         * it.
+         * Reading this before onCreate assigns it throws UninitializedPropertyAccessException.
          */
-        var instance: MyApplication by Delegates.notNull()
+        lateinit var instance: MyApplication
     }
 
     override fun onCreate() {
@@ -60,35 +57,32 @@
     }
 
     private fun initRxhttp() {
-        val builder = OkHttpClient.Builder()
-        // Connect, read and write each time out after 15 seconds.
-        builder.connectTimeout(15L, TimeUnit.SECONDS)
-        builder.readTimeout(15L, TimeUnit.SECONDS)
-        builder.writeTimeout(15L, TimeUnit.SECONDS)
-        // Cookie 保存在内存中
-        builder.cookieJar(CookieJarImpl(MemoryCookieStore()))
-        // 失败重连
-        builder.retryOnConnectionFailure(true)
         // 网络日志拦截器
-        val loggingInterceptor = HttpLoggingInterceptor("http")
-        loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY)
-        // Application interceptors run in the order added, so this logger sees the request before
-        // the header interceptor below adds its headers.
-        builder.addInterceptor(loggingInterceptor)
-        //全局请求头
-        builder.addInterceptor(object: Interceptor{
-            override fun intercept(chain: Interceptor.Chain): Response {
+        val loggingInterceptor = HttpLoggingInterceptor("http").apply {
+            setPrintLevel(HttpLoggingInterceptor.Level.BODY)
+        }
+        val okHttpClient = OkHttpClient.Builder()
+            // Connect, read and write each time out after 15 seconds.
+            .connectTimeout(15L, TimeUnit.SECONDS)
+            .readTimeout(15L, TimeUnit.SECONDS)
+            .writeTimeout(15L, TimeUnit.SECONDS)
+            // Cookie 保存在内存中
+            .cookieJar(CookieJarImpl(MemoryCookieStore()))
+            // 失败重连
+            .retryOnConnectionFailure(true)
+            // Application interceptors run in the order added, so this logger sees the request
+            // before the header interceptor below adds its headers.
+            .addInterceptor(loggingInterceptor)
+            //全局请求头
+            .addInterceptor(Interceptor { chain ->
                 val request = chain.request()
                     .newBuilder()
                     .addHeader("Connection", "keep-alive")
                     .addHeader("referer", CommonAppConfig.HOST)
                     .build()
-                return chain.proceed(request)
-            }
-
-        })
-
-        val okHttpClient = builder.build()
+                chain.proceed(request)
+            })
+            .build()
         // Responses are converted with ManbetxConverter wrapping the custom Gson from buildGson.
         RxHttp.setConverter(ManbetxConverter.create(buildGson()))
 
@@ -105,19 +99,12 @@
             .setLenient()
             .serializeNulls()
             .registerTypeAdapter(String::class.java, StringTypeAdapter()) //解决服务器返回{},List<>,null等空值String,List,实体为空
-            .registerTypeAdapter(Int::class.javaPrimitiveType, StringTypeAdapter()) //解决{},null等空值int
-            .registerTypeAdapter(
-                Int::class.javaPrimitiveType,
-                IntegerDefault0Adapter()
-            ) //解决服务[]或null int
-            .registerTypeAdapter(
-                Float::class.javaPrimitiveType,
-                FloatDefault0Adapter()
-            ) //解决服务[]或null float
-            .registerTypeAdapter(
-                Double::class.javaPrimitiveType,
-                DoubleDefault0Adapter()
-            ) //解决服务[]或null double
+            // For Int, Float and Double, ::class.java is the primitive class (int, float, double),
+            // not the boxed one.
+            .registerTypeAdapter(Int::class.java, StringTypeAdapter()) //解决{},null等空值int
+            .registerTypeAdapter(Int::class.java, IntegerDefault0Adapter()) //解决服务[]或null int
+            .registerTypeAdapter(Float::class.java, FloatDefault0Adapter()) //解决服务[]或null float
+            .registerTypeAdapter(Double::class.java, DoubleDefault0Adapter()) //解决服务[]或null double
             .create()
     }
 }
